Reminders can only be looked up one leak at a time, by UUID, so code that wants to show what needs attention has to know every leak and query each in turn. We want a single call on the DAO that returns every leak survey reminder due at a given moment, earliest first. Muted or completed reminders, and ones with no next date, should stay out. A leak with several stored rows should be judged by its last row only, as the single lookup does. If the read fails, the caller gets an empty list. Existing calls must behave as today.

The read side of this DAO answers one question: given a leak UUID, what is its reminder? The header says as much, and the loop shows it, mapping each row into a fresh LeakSurveyReminder, overwriting the previous one and returning whatever is left at the end. Nothing answers the question a reminder table exists for, namely which reminders have come due. The columns needed for it are already mapped here: the next reminder date, the muted flag and the completed date. So the gap is a missing query, not missing data.

I add getDueReminders, which takes the moment to compare against and returns a list. Passing the time in, instead of reading the clock inside, matters for two reasons. The stored date is a plain Long and nothing in these lines fixes its unit, so the caller, which probably also computes the dates, has to supply a matching value. It also lets a test pick any moment it likes. The doc comment states the unit requirement, because a mismatch between seconds and milliseconds would otherwise silently return everything or nothing.

The obvious approach is to put all the conditions in the where clause. I decide against that because of rows that share a UUID. The single lookup tolerates them and lets the last one win. A SQL filter on the date would look at each row separately, so an old row with a past date would qualify even when a later row for the same leak has moved the date on. I therefore read the rows in order, keep the last one per UUID in a map, and only then filter. The table holds at most a few rows per leak, probably, so reading it whole is acceptable.

Take leak A with two rows, the first with next date 1000 and the second with 5000, and leak B with one row at 1500, all unmuted and not completed. Today getSurveyReminder for A returns the reminder dated 5000, and it still does afterwards. Asking for B returns 1500, but only if the caller already knows to ask. With the new call and a moment of 2000, the map ends up holding A at 5000 and B at 1500, and the result is B alone. A filter in SQL would have returned A's stale row at 1000 as well.

A second trap is in the save path. Its comment notes that a null reminder still inserts a row with null in every column. Such a row has no leak to belong to, and its null date reads back as 0 through getLong, which is before any real moment. The query leaves out rows whose UUID is null, so this row never reaches the map. The save comment gains a short remark on that, since it is where a reader learns that such rows exist. The row itself is still written exactly as before.

A leak with a proper UUID can also have a date of 0, if none has been set. I treat that as unscheduled, not as overdue since the beginning of time, so the range starts at 1 and runs up to and including the given moment. A reminder at exactly 2000 is due at 2000, and one at 2001 is not. Completion is judged by whether the completed date holds any text, so null and empty both count as still open. That reading of the column is my inference from its name, and it is worth confirming with whatever sets it.

Both reads need the same column mapping, including the rule that any non-zero is_muted means true. Copying six assignments would invite the two to drift apart, so I move them into a private readReminder that takes the cursor at its current row. The single lookup calls it inside the unchanged loop and gets the same fields from the same columns. The program calls getSurveyReminder with a leak UUID and saveSurveyReminder with a reminder, and both signatures stay as they are.

For failures I follow the file's pattern: print the exception, close the cursor, then end the transaction in the finally block. The due list is assigned only after the whole scan has finished. If reading breaks halfway, the caller gets an empty list and never a partial one, which matters because a half-filled map could still hold a superseded row. The header needs rewording too, since it describes a single query by UUID and speaks of both methods.

Tests should pin the A and B case above, the boundary at the exact moment, and ordering with two due leaks stored in reverse date order. They should also cover a muted last row hiding an earlier unmuted one, a completed reminder, a zero date, and a row saved from a null reminder. One check that getSurveyReminder still fills all six fields guards the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes leak survey reminder rows in the LSReminder table through DatabaseMgr, mapping
- * each column to a LeakSurveyReminder field. Reading runs a parameterized query by leak UUID
- * inside a non-exclusive transaction, which the finally block ends after closing the cursor.
- * Writing builds a ContentValues from the reminder and passes it to insertRow. Both methods print
+ * each column to a LeakSurveyReminder field. Reading runs a query, either for one leak UUID or
+ * across all leaks to find due reminders, inside a non-exclusive transaction, which the finally
+ * block ends after closing the cursor. Writing builds a ContentValues from the reminder and passes
+ * it to insertRow. The public methods print
  * the exceptions they catch instead of rethrowing them.
  */
 package com.zalnemex.Database
@@ -38,14 +39,7 @@
                 if (cursor != null && cursor.count > 0) {
                     cursor.moveToFirst()
                     while (!cursor.isAfterLast) {
-                        reminder = LeakSurveyReminder()
-                        reminder.leakUUID = cursor.getString(cursor.getColumnIndex(FLD_LEAK_UUID))
-                        reminder.deferCount = cursor.getInt(cursor.getColumnIndex(FLD_DEFER_COUNT))
-                        reminder.completedDate = cursor.getString(cursor.getColumnIndex(FLD_COMPLETED_DATE))
-                        reminder.nextReminderDate = cursor.getLong(cursor.getColumnIndex(FLD_NEXT_REMINDER_DATE))
-                        reminder.lastReminderDate = cursor.getLong(cursor.getColumnIndex(FLD_LAST_REMINDER_DATE))
-                        // is_muted is stored as an integer, and any non-zero value reads as true.
-                        reminder.isMuted = cursor.getInt(cursor.getColumnIndex(FLD_IS_MUTED)) != 0
+                        reminder = readReminder(cursor)
                         cursor.moveToNext()
                     }
                 }
@@ -61,8 +55,39 @@
         }
 
         /**
+         * Returns the reminders due at [now], earliest first, or an empty list when the query
+         * throws. [now] must be in the same unit as the stored dates. Muted, completed and
+         * unscheduled reminders are left out. If several rows share a UUID, only the last counts.
+         */
+        fun getDueReminders(now: Long): List<LeakSurveyReminder> {
+            var dueReminders: List<LeakSurveyReminder> = emptyList()
+            var cursor: Cursor? = null
+            try {
+                val sql = "Select * from $TABLE_NAME where $FLD_LEAK_UUID is not null"
+                DatabaseMgr.sqLiteDb.beginTransactionNonExclusive()
+                cursor = DatabaseMgr.sqLiteDb.rawQuery(sql, null)
+
+                // Filtering waits until all rows are read, so a superseded row never counts as due.
+                val latest = LinkedHashMap<String, LeakSurveyReminder>()
+                while (cursor != null && cursor.moveToNext()) {
+                    latest[cursor.getString(cursor.getColumnIndex(FLD_LEAK_UUID))] = readReminder(cursor)
+                }
+                dueReminders = latest.values
+                    .filter { !it.isMuted && it.completedDate.isNullOrEmpty() && it.nextReminderDate in 1L..now }
+                    .sortedBy { it.nextReminderDate }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            } finally {
+                cursor?.close()
+                DatabaseMgr.sqLiteDb.endTransaction()
+            }
+            return dueReminders
+        }
+
+        /**
          * A null reminder still inserts a row, because the safe calls give every column a null
-         * value. Only InstantiationException and IllegalAccessException are caught here; anything
+         * value; getDueReminders skips such a row. Only InstantiationException and
+         * IllegalAccessException are caught here; anything
          * else thrown by insertRow reaches the caller.
          */
         fun saveSurveyReminder(reminder: LeakSurveyReminder?) {
@@ -83,5 +108,17 @@
                 e.printStackTrace()
             }
         }
+
+        private fun readReminder(cursor: Cursor): LeakSurveyReminder {
+            val reminder = LeakSurveyReminder()
+            reminder.leakUUID = cursor.getString(cursor.getColumnIndex(FLD_LEAK_UUID))
+            reminder.deferCount = cursor.getInt(cursor.getColumnIndex(FLD_DEFER_COUNT))
+            reminder.completedDate = cursor.getString(cursor.getColumnIndex(FLD_COMPLETED_DATE))
+            reminder.nextReminderDate = cursor.getLong(cursor.getColumnIndex(FLD_NEXT_REMINDER_DATE))
+            reminder.lastReminderDate = cursor.getLong(cursor.getColumnIndex(FLD_LAST_REMINDER_DATE))
+            // is_muted is stored as an integer, and any non-zero value reads as true.
+            reminder.isMuted = cursor.getInt(cursor.getColumnIndex(FLD_IS_MUTED)) != 0
+            return reminder
+        }
     }
 }
